The firmware update test covers two choices in the file chooser: an update file, which must reach the dive computer, and a file of another type, which must not. It never covers the user closing the chooser with Cancel, which is the most common way out of this dialog. It also checks for a leftover progress dialog only after a successful write, not after a refused one. A cancelled or refused choice should write nothing and leave no progress dialog open, and the test should show both.

The test drives the action the way the menu does. The helper choose runs actionPerformed on the event thread, answers the JFileChooser through Dialogs.answer by setting the selected file and calling approveSelection, and then waits up to 30 seconds on a latch for the action to return. The one test method uses this twice. First it picks update.bin and asserts that the console has no "Stand-in dive computer: received" line. Then it picks update.fup, asserts that no IrdaProgressDialog is still showing, and asserts that the console reports "received update.fup, 300 bytes".

The gap is that choose can only approve. Cancel is a separate path in the action: the chooser returns a different option, and the action has to decide not to go on. A mistake there, such as acting on whatever file was selected before the dialog closed, would slip past the current test. The .bin branch has a similar hole. The test checks that nothing was written, but not that the action ended without opening a progress dialog and leaving it up, which is a realistic way to get the refusal wrong.

I want a second test method for cancellation, plus a check for a leftover dialog after the refused .bin choice. To avoid copying the window loop three times, I move it into a small helper, assertNoProgressDialogShowing, that keeps the existing message "the progress dialog is still open". The first test then calls it after both choices, so the .fup check is the same as before and the .bin branch gets a stricter one.

For the chooser answer, I could make the helper take an arbitrary lambda for the chooser. But the parameter type Dialogs.answer expects belongs to the test utilities, and a Consumer might not fit it. So I keep the lambda written inline at the Dialogs.answer call exactly as it is now, and give the helper a boolean approve. When approve is true, the lambda calls approveSelection. When it is false, it calls cancelSelection. The boolean is a method parameter that is never reassigned, so the lambda can capture it. choose(action, file) stays as it is for its callers and simply passes true. A new cancel(action, file) passes false.

In the cancellation test, the file is still set as the selected file before cancelling. That is deliberate. It models a user who has highlighted a valid update.fup and then presses Cancel, and it makes the test fail if the action reads getSelectedFile without checking the return option. The file has 300 bytes of zeros; its content does not matter because nothing may be written. The test sets the same system properties, redirects System.out the same way, and restores System.out and clears the stand-in property in a finally block, like the existing test.

Here are two example runs. With approve true and update.fup selected, the chooser returns approve, the stand-in prints "Stand-in dive computer: received update.fup, 300 bytes", the progress dialog closes, and all assertions pass as they do today. With approve false and the same file selected, the chooser returns cancel. The console must contain no "Stand-in dive computer: received" line, and no IrdaProgressDialog may be showing when the latch is released. For the .bin choice, the existing console check stays as it is, and the dialog check now also applies.

One edge case is that the action may not return at all on cancel, for example if it opens another modal dialog. The latch with its 30 second timeout already catches that, with the message "the action did not end", so cancellation gets that check for free. Each test method sets its own user.home and its own stand-in property, so the order in which JUnit runs the two methods does not matter. The class comment lists the behaviours the test pins down, so it has to mention cancellation too.

No assertion is dropped or loosened. The .fup expectations keep their exact text, and the .bin console check is unchanged. The only differences are one more dialog check after the .bin choice and a new method that pins down the Cancel path.

@@ -25,7 +25,8 @@
 
 /**
  * Extras › Update dive computer over USB: a .fup file chosen reaches the dive computer whole and
- * the progress dialog closes at the end of the write; a file of another type is not written.
+ * the progress dialog closes at the end of the write; a file of another type is not written, and
+ * cancelling the chooser writes nothing, even with an update file selected.
  */
 class UpdateFirmwareActionTest {
 
@@ -50,10 +51,10 @@
 
 			choose(action, other);
 			assertFalse(out.toString().contains("Stand-in dive computer: received"), "a .bin file was written");
+			assertNoProgressDialogShowing();
 
 			choose(action, update);
-			for (Window w : Window.getWindows())
-				assertFalse(w instanceof IrdaProgressDialog && w.isShowing(), "the progress dialog is still open");
+			assertNoProgressDialogShowing();
 			assertTrue(out.toString().contains("Stand-in dive computer: received update.fup, 300 bytes"), out.toString());
 		} finally {
 			System.setOut(console);
@@ -61,8 +62,43 @@
 		}
 	}
 
+	@Test
+	void cancellingTheChooserWritesNothing() throws Exception {
+		System.setProperty("user.home", home.toString());
+		System.setProperty("jtrak.standin.dc", "0x32");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			File update = Files.write(home.resolve("update.fup"), new byte[300]).toFile();
+			UpdateFirmwareAction action = new UpdateFirmwareAction("update", LogbookManager.getInstance());
+			action.putValue("SENDER", new JFrame());
+
+			cancel(action, update);
+			assertNoProgressDialogShowing();
+			assertFalse(out.toString().contains("Stand-in dive computer: received"), "a cancelled choice was written");
+		} finally {
+			System.setOut(console);
+			System.clearProperty("jtrak.standin.dc");
+		}
+	}
+
+	private static void assertNoProgressDialogShowing() {
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof IrdaProgressDialog && w.isShowing(), "the progress dialog is still open");
+	}
+
 	/** Runs the action as the menu does, picks the file in its chooser and waits until the action ends. */
 	private static void choose(UpdateFirmwareAction action, File file) throws Exception {
+		answer(action, file, true);
+	}
+
+	/** Runs the action as the menu does, selects the file but cancels its chooser and waits until the action ends. */
+	private static void cancel(UpdateFirmwareAction action, File file) throws Exception {
+		answer(action, file, false);
+	}
+
+	private static void answer(UpdateFirmwareAction action, File file, boolean approve) throws Exception {
 		CountDownLatch ended = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			action.actionPerformed(null);
@@ -70,7 +106,10 @@
 		});
 		Dialogs.answer(JFileChooser.class, c -> {
 			c.setSelectedFile(file);
-			c.approveSelection();
+			if (approve)
+				c.approveSelection();
+			else
+				c.cancelSelection();
 		});
 		assertTrue(ended.await(30, TimeUnit.SECONDS), "the action did not end");
 	}
